When the input stops while an object or array is still open, the parser's nextToken returns null, exactly as it does at the proper end of a document. A caller reading a response that was cut off can therefore take half an object for a whole one and never know. Input that ends inside an open container should instead fail with an unchecked I/O exception whose message says how many containers are unclosed and, if there is one, the last field name read. Empty input, and input that ends after a complete value, must still give null.

The trouble sits in the small try block in nextToken. Any EOFException from reader.nextTokenCode() is swallowed and replaced by token code 10, and the switch then runs on that code. Code 10 probably falls to the last branch, the one that sets currentToken to null, so the method returns null. The handler never asks where the parser was when the input ran out, so an EOF with nothing open and an EOF three levels deep give the caller the same answer.

That matters because null is the natural signal for "no more tokens". A loop that reads until null finishes normally on a truncated document, and code that collects fields while it keeps getting field names simply stops with whatever it has. TextCodecFactory builds this parser over any Reader it is handed, so a stream that ends early is an ordinary input here. Losing the tail of the data silently is worse than failing.

I can't just drop the catch, though. The handler probably exists for empty input: a reader with no characters at all has no value to peek at, and I expect it to raise EOFException there too. Returning null for that case is reasonable, and callers may rely on it. What is needed is a way to tell the two situations apart.

The parser already has it. nameStack gets a slot whenever a container is entered and loses it at the matching end token, so at the moment nextTokenCode is called the stack is empty exactly when no container is open. The deferred entry does not spoil this: nextToken does the pending beginArray or beginObject, with its push, before it reads the next code. So for a lone "[" the slot is already there when the second call hits the end of the input. I could add a separate depth counter, but it would only duplicate this state and could drift from it.

Take {"items":[1,2 as an example. Today the caller gets the object start, the field name, the array start and two numbers, and the sixth call returns null, provided the reader signals the end with EOFException as the handler assumes. With the change the sixth call finds two slots on nameStack and throws, with the message: Input ended with 2 unclosed JSON container(s), last field name "items". For completely empty input the stack is empty, the code is still 10, and the first call returns null as before.

On the exception type, nextToken declares no checked exception and neither can its callers be assumed to expect one, so rethrowing the EOFException itself would not compile. UncheckedIOException fits: it is in the standard library, it says that this is an input failure, and it carries the EOFException as its cause. A bare IllegalStateException would suggest that the caller misused the parser. The price is that a caller which catches only IOException won't catch this, so callers that handle broken input should be checked for that.

The state left behind after the failure needs some care. Suppose the input is just "[" and the second call throws while currentToken is still START_ARRAY. A further call would see a container start again, call beginArray a second time and push another slot. So I clear currentToken and currentText before throwing, which also matches what the present path leaves in currentToken. nameStack stays as it is, because the containers really are still open; a repeated call then asks the reader again and, if it meets the end again, fails again with the same count instead of drifting into null.

The message is worth a few lines, since "end of input" alone gives little to go on when the document is large. The number of slots is the depth. For the name I search from the innermost slot outwards and take the first one that isn't null, because an array's slot holds null and the useful name is then the one on the enclosing object. In a document of nested arrays there is no name at all, so that part is left out and "[" gives only: Input ended with 1 unclosed JSON container(s).

I put the read and its handler in a private method of their own, so nextToken keeps its shape: enter the pending container, get a code, switch on it. The opening comment of the file and a comment on nextToken should state the rule, since callers now have two different outcomes at the end of input. I leave skipChildren alone. It consumes a container through skipValue and does not go through this handler, so a truncated container skipped that way probably surfaces the reader's own exception already; that still has to be checked.

Tests should pin both sides. Empty input and a complete {"a":1} must end in null. {"a":1 without its brace, a lone "[", and the nested example must throw UncheckedIOException with an EOFException cause and the messages above. One more test should call nextToken again after the failure on "[" and expect the same exception with a count of 1, which guards the clearing of currentToken.

@@ -4,10 +4,14 @@
  * beginObject only when the previous token was a container start (ordinal 0 or 2), and pushes a
  * nameStack slot at that point, while end tokens pop it. This lets skipChildren skip a
  * just-started container whole with skipValue.
+ *
+ * The end of the input ends the document only while no container is open. If it comes inside an
+ * open container, the document is truncated and nextToken throws instead of returning null.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 public final class JsonParser extends JsonParserBase {
@@ -37,9 +41,13 @@
         ListUtils.checkArgument(jsonToken == JsonToken.VALUE_NUMBER_INT || jsonToken == JsonToken.VALUE_NUMBER_FLOAT);
     }
 
+    /**
+     * Advances to the next token and returns it, or returns null at the end of the document.
+     *
+     * @throws UncheckedIOException if the input ends while an object or array is still open
+     */
     @Override
     public JsonToken nextToken() {
-        int tokenCode;
         JsonToken token = this.currentToken;
         ArrayList list = this.nameStack;
         JsonReader2 reader = this.reader;
@@ -55,11 +63,7 @@
                 list.add(null);
             }
         }
-        try {
-            tokenCode = reader.nextTokenCode();
-        } catch (EOFException unused) {
-            tokenCode = 10;
-        }
+        int tokenCode = readTokenCode();
         switch (StringConcat.tokenTypeOf(tokenCode)) {
             case 0:
                 currentText = "[";
@@ -126,6 +130,41 @@
         return this.currentToken;
     }
 
+    /**
+     * Reads the next token code from the reader. The end of the input counts as the end of the
+     * document (code 10) only when every entered container has been closed again.
+     */
+    private int readTokenCode() {
+        try {
+            return reader.nextTokenCode();
+        } catch (EOFException e) {
+            if (nameStack.isEmpty()) {
+                return 10;
+            }
+            // The pending container has been entered by now, so a container start must not stay
+            // current: another nextToken call would enter it a second time.
+            currentText = null;
+            currentToken = null;
+            throw new UncheckedIOException(truncatedInputMessage(), e);
+        }
+    }
+
+    /**
+     * Describes where the input broke off: the number of open containers and, if any has been
+     * read in them, the innermost field name.
+     */
+    private String truncatedInputMessage() {
+        int depth = nameStack.size();
+        String message = "Input ended with " + depth + " unclosed JSON container(s)";
+        for (int i = depth - 1; i >= 0; i--) {
+            Object name = nameStack.get(i);
+            if (name != null) {
+                return message + ", last field name \"" + name + "\"";
+            }
+        }
+        return message;
+    }
+
     @Override
     public JsonParser skipChildren() {
         JsonToken jsonToken;
